In the quick radar flow, when the cancel screen is open over the anchor list and another anchor takes the order, the select-anchor countdown restarts with that anchor's duration and the cancel screen is closed under the user. Only the first anchor should start the countdown and bring up the list.

Today addRecievieOrderAnchor uses "selectAnchorFragment is null or hidden" to mean "this is the first anchor". That holds while the radar is running, because the list is added hidden by showQuickOrderFlow. The list is also hidden at another time, though. Back on the anchor list goes through status 2 to showCancelFragment, which hides selectAnchorFragment behind the cancel screen. Any anchor that arrives then passes the same test. It calls startSelectAnchorTimer(detailInfo.duration) again, which restarts the choosing window. It also calls showSelectAnchorFragment, which hides the cancel screen the user opened on purpose.

An example: anchor A arrives with duration 60. The countdown starts at 60 and the list shows. The user presses back and the cancel screen appears. Some time later anchor B arrives, also with duration 60. Under the present lines the countdown jumps back to 60 and the list replaces the cancel screen. Under the new lines B is only appended to the hidden list. The countdown keeps running from A's start, and the cancel screen stays until the user confirms or goes back.

I could use radarFragment being nulled as the "first anchor seen" marker, since showSelectAnchorFragment sets it to null. But it is also null when quickRequest is missing and the radar was never added, and that coupling is fragile. A dedicated boolean field that is set once the countdown starts states the intent directly and does not depend on which fragment happens to be visible. The first-anchor path itself stays as it is: start the timer with that anchor's duration, show the list, then addAnchor. The comment above that branch needs rewording, because it currently claims the list is not visible only before the first anchor.

A test should cover two anchors for the same order with the cancel screen opened between them. It should assert that startSelectAnchorTimer is called once, that the cancel fragment is still visible after the second anchor, and that both anchors reach addAnchor. Going back from the cancel screen still returns to the list through status 1, because radarFragment is already null at that point.

@@ -86,6 +86,12 @@
      * explicit close path clears it first.
      */
     private boolean finishOnPause = false;
+
+    /**
+     * Set once the first anchor for this order has arrived and the select-anchor countdown has
+     * started; later anchors only join the list, even while the cancel screen hides it.
+     */
+    private boolean selectAnchorTimerStarted = false;
 
     /**
      * Posted 3 seconds after an anchor takes the order to open the channel; while non-null it also
@@ -443,10 +449,11 @@
 
         stopReceiveOrderTimer();
 
-        // On the first matching anchor the list is not yet visible, so the select-anchor countdown
-        // starts with that anchor's duration and the list is shown; later anchors are only
-        // appended.
-        if (selectAnchorFragment == null || selectAnchorFragment.isHidden()) {
+        // Only the first matching anchor starts the select-anchor countdown with its duration and
+        // brings the list up; later anchors are only appended, so an open cancel screen over the
+        // list neither restarts the countdown nor gets closed.
+        if (!selectAnchorTimerStarted) {
+            selectAnchorTimerStarted = true;
             ICoreManagerBase.getCore(AnchorImgsCore.class).startSelectAnchorTimer(detailInfo.duration);
             showSelectAnchorFragment();
         }
